The WeChat sign-in test only half checks the steps that must not sign anybody in. Tapping before agreeing, tapping without WeChat installed, a refused bind and a failed bind request are each judged by their toast, and whether the screen is still open is asked only once, after the last of them. A step that wrongly marked the user signed in, or recorded an openId, would go unnoticed. After each of these steps the test should confirm that the screen is open, the cached user and server account are signed out, and the openId is unchanged, and any failure should name the step.

The test walks through four steps that must not sign the user in: a tap before the agreement is accepted, a tap with no WeChat installed, a bind with an empty code, and a bind whose request fails. After each one it reads lastToast, and only after the fourth does it look at login.isFinishing. Nothing in that stretch looks at the account or at the cached user, although the header comment says a good code marks the user signed in on both. The positive half of that claim probably gets its check further down; the negative half has none.

That matters because a toast says what the screen told the user, not what the app stored. Suppose the failure path of the bind set the cached user's isSignIn to 1 before showing its message. With the present lines, bindWith("wx-auth-0") closes the dialog, lastToast gives 登录失败, login.isFinishing is false, and the test moves on to the good answer. That answer is supposed to set the same field to 1 anyway, so the early write is hidden for good. With the new lines the check after that round compares 1 with 1 under assertNotEquals and stops with "failed bind request: the cached user is signed in".

The openId has the same blind spot. If the refused round with the empty code stored some new openId on the account, the toast would still be 微信授权失败 and the present test would go on. A later successful bind would then probably overwrite the value. I read the openId once before the first tap and compare against that after every step, so a changed value fails in the round that changed it. Comparing with the earlier value is better than expecting null or an empty string, because I do not want this test to depend on how newUser fills an account that has never been bound.

For the two sign-in flags I assert "not 1" instead of "equals 0". The closing assertions tell me what signed in means, but a user who has never signed in might have 0, no value at all, or no cached user yet. All of those are signed out as far as this test cares. For the same reason I reach the cached user with safe calls, so a missing one counts as signed out instead of crashing the check. That does make the check lenient when the cache is empty, which I accept, since the step under test has then plainly not signed anybody in there.

The four checks belong together, so I put them in one local function inside the test, next to the values it needs. The test already has a local helper of this kind in bindWith. I considered putting the checks inside bindWith itself, but two of the four steps never go through it, and a helper that always insists on being signed out could not be used for a good code. Separate calls after each toast also keep the order readable: first what the user is told, then what must not have happened.

Sharing the assertions has one cost: a bare failure would point at the same line for all four steps. So the function takes a short step name and puts it in every message. The existing isFinishing assertion moves into the function and is therefore asked four times instead of once, so that check is widened and not lost. The comment beside it, which says neither failure finishes the screen, has to cover the sign-in state as well, and the header comment should mention the new expectation.

There are two assumptions to check. The account's record is read by key before any bind, so reading an absent openId has to give null and not throw; the record is probably a plain map, which behaves that way. The other is that failing makes the request fail without the server recording the bind first. If it stored the code and only then answered with an error, the server-side checks would fail on the test's own server and not on the app.

On timing, the two bind rounds are safe enough. bindWith returns only once the progress dialog has closed, so the state is read after the answer has been handled. A stray write that happened later still could slip past its own round, but the refused round is followed by another check, which would probably catch it there.

@@ -2,8 +2,10 @@
  * Drives the login screen's WeChat sign-in from start to finish. It checks the agreement gate,
  * then the not-installed hint, then the progress dialog once a WeChat package is registered, with
  * each answer handed in through WXEntryActivity. An empty code and a failing bind request each
- * leave the screen open. A good code finishes the screen and marks the user signed in, both in the
- * app's cached user and on the server account that newUser registered.
+ * leave the screen open. Every step before the good code is also checked for what it must not do:
+ * the cached user and the server account stay signed out, and the account's openId stays as it was.
+ * A good code finishes the screen and marks the user signed in, both in the app's cached user and
+ * on the server account that newUser registered.
  */
 package com.syvavel.ttzlzq
 
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +35,25 @@
         val account = newUser()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val wechat = login.findViewById<View>(R.id.wechat_layout)
+        val openIdBefore = account.user["openId"]
+        // What every step short of a good code must leave alone: the screen stays open, neither the
+        // app's cached user nor the server's record is signed in, and the server's openId is still
+        // the one read above. The step goes into each message, since all steps share these checks.
+        fun assertStillSignedOut(step: String) {
+            assertFalse("$step: the login screen is closing", login.isFinishing)
+            // No cached user at all counts as signed out too.
+            val cachedSignIn = DbManager.INSTANCE?.cacheUser?.isSignIn
+            assertNotEquals("$step: the cached user is signed in", 1, cachedSignIn)
+            assertNotEquals("$step: the server account is signed in", 1, account.user["isSignIn"])
+            assertEquals("$step: the server's openId changed", openIdBefore, account.user["openId"])
+        }
         wechat.performClick()
         assertEquals("请先同意用户协议和隐私政策", lastToast())
+        assertStillSignedOut("tap before agreeing")
         login.findViewById<View>(R.id.agree_layout).performClick()
         wechat.performClick()
         assertEquals("尚未安装微信，请安装后登录", lastToast())
+        assertStillSignedOut("tap without WeChat installed")
 
         // With WeChat installed a tap shows the progress dialog until the bind answers.
         shadowOf(login.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature("00")) })
@@ -51,13 +68,16 @@
             entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code })
             waitUntil("the progress dialog closed") { !progress.isShowing }
         }
-        // A refused bind and a failed request each close the dialog, say so and keep the screen.
+        // A refused bind and a failed request each close the dialog, say so, keep the screen and
+        // sign nobody in.
         bindWith("")
         assertEquals("微信授权失败", lastToast())
+        assertStillSignedOut("refused bind")
         failing("/ttzlzq/account/bind") { bindWith("wx-auth-0") }
         assertEquals("登录失败", lastToast())
-        // Neither failure finishes the screen, so the next answer can still sign in.
-        assertFalse(login.isFinishing)
+        // Neither failure finishes the screen or leaves a sign-in behind, so the next answer can
+        // still sign in, and the sign-in found after it is its own doing.
+        assertStillSignedOut("failed bind request")
 
         // The WeChat app's answer: a successful authorisation with its code.
         val answer = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-auth-1" }
